Message rows can carry a picture, but tapping it does nothing, so a user can only see it at the row's thumbnail size. The screen hosting the message list needs a way to learn which row's picture was tapped, along with its message and image address, so it can show the image at full size. When no one asks for this, rows must behave exactly as they do now. A recycled row that used to show a picture must never report taps for its earlier item.

Today `getView` handles the content area in one three-way branch. If the item has an image, it hides `contentText`, shows `contentPic` and sets its URI. If it has only text, it shows the text and hides the picture. If it has neither, it hides both. The avatar is the only interactive part of a row: every bind of a non-null item attaches a fresh `AvatarClickListener` so the click follows the current item. `contentPic` never gets a listener, so the picture can be displayed but not tapped. The adapter also gives the hosting activity no hook for such a tap.

The cause is that the adapter owns the row views and their bindings, while the activity owns navigation. The activity builds the adapter with itself as context and the message list. It cannot reach into recycled rows to attach listeners itself, because only `getView` knows which item a row currently shows. So the hook has to live in the adapter. It has to be rebound on every bind, in the same spirit as the avatar listener.

I could copy the avatar approach and write a new listener class that casts `context` to an activity and starts some viewer. That would tie the adapter to a specific screen and to code I would have to invent elsewhere. A small callback interface nested in the adapter is lighter. The activity registers a `OnContentPicClickListener`, which receives the position, the `MessageData` and the image string, and decides for itself what showing the image means. Passing the image string along saves the caller from re-reading `getImage()` and keeps the call self-describing.

The binding goes into a private helper, `bindContentPicClick`, with final parameters so the anonymous `View.OnClickListener` can capture them. The alternative is local final copies inside `getView`. The helper is shorter and runs in every branch of the content block. In the image branch it gets the real image. In the text-only and empty branches it gets null, which clears any listener left from a previous item. Those branches hide the picture anyway, but clearing keeps a recycled view honest if visibility logic changes later.

An important edge case is what happens when no listener is registered. `setOnClickListener` on an Android view also makes it clickable. A clickable picture would swallow taps that today fall through to the list row. So when the listener is null, or there is no image, the helper sets the click listener to null and also calls `setClickable(false)`. A `SimpleDraweeView` is not clickable by default, so an adapter whose caller never registers a listener behaves just as it does now. The only constructor and the existing getters stay the same, so the activity's `new MessageListAdapter(this, this.messages)` still compiles and yields the same rows.

The helper reads the listener field once at bind time and the click closure captures that value. That means a listener set after rows are already on screen would not reach those rows until they rebind. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind right away. Passing null to the setter works the same way: rows rebind, drop their listeners and become non-clickable again.

Take a row at position 3 whose item has both an image and text. Today the picture shows, the text is hidden, and a tap on the picture reaches the row, or nothing if the list has no item click handler. With a registered listener, the same row still shows only the picture, but a tap calls `onContentPicClick(3, messageData, image)` with that item's own image string. Without a registered listener, the tap behaves exactly as before, because the picture stays non-clickable.

Now take a recycled view. It first shows row 3 with an image and a listener bound. It is then reused for row 8, which has only text "hello". Today the picture is hidden and the text reads "hello". With the change that still holds, and the picture's listener is also cleared and the view made non-clickable. No stale reference to row 3's message survives in the recycled view. A row with neither image nor text takes the same path.

The header comment says a recycled row keeps nothing from its previous item and mentions only the avatar listener. It needs a sentence about the optional picture callback so it stays accurate. The comment above the content branch should also say that the picture is tappable only when it is shown. The `getItemId` note about shifting ids is unaffected, because the callback receives the position as bound, just as `getItemId` does.

A test should pin down several things with a fake listener and an inflated row. An image item calls the listener with the right position, message and image. A text-only or empty item leaves `contentPic` without a click listener and not clickable. With no registered listener, an image row's picture is not clickable. Binding an image item and then a text item into the same view leaves no listener behind. Setting the listener after binding and triggering a rebind makes the tap fire.

@@ -3,7 +3,8 @@
  * through a MessageHolder stored as the view tag. Each bind of a non-null item rewrites every text
  * field and the content visibility, so a recycled row keeps nothing from its previous item. It
  * also attaches an AvatarClickListener, which reads this adapter's context to open the sender's
- * zone.
+ * zone. When the host registers an OnContentPicClickListener, a shown content picture reports taps
+ * for its current row; otherwise the picture stays non-clickable as before.
  */
 package message;
 
@@ -31,6 +32,7 @@
 	Context context;
 	private List<MessageData> items;
 	private boolean enabled;
+	private OnContentPicClickListener contentPicClickListener;
 	
 	public boolean getEnabled() {
 		return enabled;
@@ -38,6 +40,18 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	public OnContentPicClickListener getOnContentPicClickListener() {
+		return contentPicClickListener;
+	}
+
+	/**
+	 * Rows on screen are rebound so the new listener, or its removal with null, applies at once.
+	 */
+	public void setOnContentPicClickListener(OnContentPicClickListener listener) {
+		this.contentPicClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public MessageListAdapter(Context cxt, List<MessageData> items1) {
@@ -105,18 +119,21 @@
 			String image = messageData.getImage();
 			String contentValue = messageData.getText();
 			// An image takes priority over text: with both set, only the picture shows; with
-			// neither, both content views are hidden.
+			// neither, both content views are hidden. Only a shown picture gets a tap listener.
 			if (!TextUtils.isEmpty(image)) {
 				holder.contentText.setVisibility(View.GONE);
 				holder.contentPic.setVisibility(View.VISIBLE);
 				holder.contentPic.setImageURI(Uri.parse(image));
+				bindContentPicClick(holder, position, messageData, image);
 			} else if (!TextUtils.isEmpty(contentValue)) {
 				holder.contentText.setVisibility(View.VISIBLE);
 				holder.contentPic.setVisibility(View.GONE);
 				holder.contentText.setText(contentValue);
+				bindContentPicClick(holder, position, messageData, null);
 			} else {
 				holder.contentText.setVisibility(View.GONE);
 				holder.contentPic.setVisibility(View.GONE);
+				bindContentPicClick(holder, position, messageData, null);
 			}
 
 			String noticeTime = messageData.getNoticeTime();
@@ -157,6 +174,30 @@
 		return view;
 	}
 
+	private void bindContentPicClick(MessageHolder holder, final int position, final MessageData messageData,
+			final String image) {
+		final OnContentPicClickListener listener = contentPicClickListener;
+		if (listener == null || image == null) {
+			// Clear whatever a recycled row carried and keep taps falling through to the row.
+			holder.contentPic.setOnClickListener(null);
+			holder.contentPic.setClickable(false);
+			return;
+		}
+		holder.contentPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onContentPicClick(position, messageData, image);
+			}
+		});
+	}
+
+	/**
+	 * Notified when a row's content picture is tapped, e.g. to show the image at full size.
+	 */
+	public interface OnContentPicClickListener {
+		void onContentPicClick(int position, MessageData messageData, String image);
+	}
+
 	public static class MessageHolder {
 		public SimpleDraweeView avatar;
 		public TextView title;
